Search suggestions disappear when the letter case of the typed term differs from the suggested text. With the term "rain", an article titled "Rain in town" draws nothing, and a suggested search term such as "Weather" vanishes for "weather". People rarely type capitals in a search field, so they miss suggestions that do match. Article and search-term suggestions should appear whatever the letter case, with the first match in bold and the text keeping its own capitals. Suggestions that do not contain the term at all, and articles without a title, should still draw nothing.

Both ArticleSuggestion and SearchTermSuggestion decide whether to draw anything by calling contains with the current searchTerm value, and then they find the bold range with indexOf. Neither call passes ignoreCase, so both use Kotlin's default, which compares characters exactly. The KDoc of ArticleSuggestion even says that the match is case-sensitive.

The consequence is worse than a missing highlight, because the whole row sits inside that if. When contains returns false, the annotated string is not built and the Box with the Text is not composed either. A suggestion that differs from the typed term only in a capital letter therefore leaves no visible trace. The suggestions probably come from a source that ignores case, so this check throws away good results at the last step.

Take the title "Rain in town" and the term "rain". Today title.contains("rain") is false, because "R" and "r" differ and no other part of the title holds the term, so ArticleSuggestion draws nothing. With a case-insensitive search the start is 0 and the end is 4, so the row appears with "Rain" in bold and "in town" in the normal weight. The capital "R" stays, because the title itself is appended and the typed term never is.

The term suggestion behaves the same way. For the text "Weather in spring" and the term "weather", SearchTermSuggestion draws nothing now, and it should draw the text with the range from 0 to 7 in bold. For the text "weather" and the term "eat", the range is 1 to 4 both today and afterwards, so a match that already works in lower case is not disturbed.

The smallest fix would pass ignoreCase = true to contains and to indexOf in both composables. That makes four calls that have to agree. If contains ignored case and indexOf did not, indexOf would return -1 for "rain" in "Rain in town", and the bold span would start before the text. I would rather search once and let that single result decide both whether the row is drawn and where the bold range lies.

The two composables also build the same annotated string from the same steps, and they differ only in the source text and the font size, which is 16 for articles and 18 for terms. The matching rule belongs in one place, because two copies are how one kind of suggestion would end up treating case differently from the other. So I put the search and the styling into a private function, highlightSearchTerm, which takes the text, the term, the color and the font size. Being private, it adds nothing that other code could come to depend on.

That function returns an AnnotatedString, or null when the term is not found. Null fits the present behavior well, since each composable only has to skip its Box when there is nothing to show. Returning plain text for a miss would be a different decision. It would make suggestions without the term visible, for example ones left over from an earlier term, and the existing check looks like a deliberate filter against that. I keep the filter and correct only its idea of a match.

Another route is to lowercase both strings and keep the exact comparison. I avoid it because lowercasing can change the length of a string, and then the positions no longer fit the text on screen. The title "İstanbul rain" has 13 characters, and "rain" starts at 9. Lowercasing turns "İ" into two characters, so the search would report 10, and the end would be 14, beyond the end of the real title. indexOf with ignoreCase compares character by character in the original string, so start plus term.length always lies within the text.

There is one visible change for titles that already match. For the title "Rain after rain" and the term "rain", the exact search finds the lowercase word, so the bold range is 11 to 15. Ignoring case, the first occurrence is at 0, so the range becomes 0 to 4. I think that is right, since the KDoc promises the first occurrence and a reader would not expect the opening word to be skipped because of its capital. Preferring an exact match would add a second search and a rule that is hard to explain.

An empty term must keep working. Today contains("") is true and indexOf("") is 0, so the span has zero length and the title is shown plain. indexOf with ignoreCase = true also returns 0 for an empty string, even when the text itself is empty, so the result is non-null and the row is drawn exactly as before. A term longer than the text gives -1, hence null, and draws nothing, as it does now.

A null article title is the other case that has to stay. ArticleSuggestion checks title != null before anything else today. I replace that check with title?.let around the call, so a null title gives a null result and the Box is skipped by the same condition as a failed match. item.text in SearchTermSuggestion is already non-null, so its call needs no such wrapping.

The theme color and the scaled font size are read in the composables and passed in as values, so highlightSearchTerm needs neither a Context nor the Composable annotation. The color and size reads use the same expressions as before, and the base style and the bold style still share both values. The only new dependencies are imports for AnnotatedString and TextUnit, both from the Compose packages already in use here. The Box that follows, with its padding, and the signatures of both composables stay as they are.

Two pieces of documentation have to follow the behavior. The KDoc of ArticleSuggestion must stop calling the match case-sensitive, and the KDoc of SearchTermSuggestion should say that the text may contain the term in any letter case. The comments that explain the arithmetic of the range and the single append move to the shared function. An example whose letter case differs is more useful there than the present ones, because it shows the rule that is easiest to break later.

A test should pin the result through the composables, since the function is private. "Rain in town" with "rain" must show the title with its capital intact and the bold span from 0 to 4, and the same check on a SearchTerm item keeps the two kinds in step. "Rain in town" with "snow" and an article with a null title must both show nothing, while an empty term must show the title with no bold letters. "İstanbul rain" with "RAIN" is worth including too, with the span from 9 to 13, because it would catch anyone who later swaps the search for lowercased copies.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -71,6 +72,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.renvevik.fragments.main.ComposeDisposeAction
 import com.renvevik.fragments.main.ContextActionHandler
@@ -615,8 +617,39 @@
 }
 
 /**
+ * Builds the text of a suggestion row, with the first occurrence of the term in bold. Letter case
+ * is ignored in the search, and the text keeps its own capitals. Returns null when the text does
+ * not contain the term.
+ */
+private fun highlightSearchTerm(
+    text: String,
+    term: String,
+    color: Color,
+    fontSize: TextUnit
+): AnnotatedString? {
+    // For text "Rain in town" and term "rain", start is 0 and end is 4, so "Rain" is bold. The
+    // search runs on the original text, not on a lowercased copy whose length could differ, so the
+    // range always fits. An empty term matches at 0 and gives a zero-length span.
+    val start = text.indexOf(term, ignoreCase = true)
+    if (start < 0) return null
+    val end = start + term.length
+    return buildAnnotatedString {
+        // The full text is appended once in the base style, and addStyle then lays the bold span
+        // over it by range, so the text is never split into pieces.
+        withStyle(SpanStyle(color = color, fontSize = fontSize)) {
+            append(text)
+        }
+        addStyle(
+            SpanStyle(color = color, fontSize = fontSize, fontWeight = FontWeight.Bold),
+            start,
+            end
+        )
+    }
+}
+
+/**
  * Shows the suggested title with the first occurrence of the current search term in bold. Nothing
- * is drawn when the title is null or does not contain the term, and the match is case-sensitive.
+ * is drawn when the title is null or does not contain the term, and letter case is ignored.
  */
 @Composable
 fun ArticleSuggestion(
@@ -625,35 +658,16 @@
 ) {
     val context = LocalContext.current
     val title = item.title
-    val value = searchTerm.value
-    if (title != null && title.contains(value)) {
-        // Highlights the part of the title that matches the search term
-        val annotated = buildAnnotatedString {
-            // For title "Rain in town" and term "in", indexOf gives 2 (inside "Rain"), so end is 4
-            // and only those two letters are bold. An empty term matches at 0 with end 0, giving a
-            // zero-length span, so the whole title stays plain.
-            val start = title.indexOf(value)
-            val end = start + value.length
-            withStyle(
-                SpanStyle(
-                    color = AppTheme.colors(context, false) {}.texts.primary,
-                    fontSize = TextSizes.scaledSp(16f)
-                )
-            ) {
-                // The full title is appended once in the base style, and addStyle then lays the
-                // bold span over it by range, so the text is never split into pieces.
-                append(title)
-            }
-            addStyle(
-                SpanStyle(
-                    color = AppTheme.colors(context, false) {}.texts.primary,
-                    fontSize = TextSizes.scaledSp(16f),
-                    fontWeight = FontWeight.Bold
-                ),
-                start,
-                end
-            )
-        }
+    // Null both for a missing title and for a title without the search term
+    val annotated = title?.let {
+        highlightSearchTerm(
+            it,
+            searchTerm.value,
+            AppTheme.colors(context, false) {}.texts.primary,
+            TextSizes.scaledSp(16f)
+        )
+    }
+    if (annotated != null) {
         Box(
             Modifier
                 .fillMaxWidth()
@@ -668,7 +682,7 @@
 /**
  * Highlights the term suggestion the same way as ArticleSuggestion, at 18sp with 16dp vertical
  * padding. The text is non-null here, so the row is drawn whenever the text contains the current
- * term.
+ * term in any letter case.
  */
 @Composable
 fun SearchTermSuggestion(
@@ -677,32 +691,13 @@
 ) {
     val context = LocalContext.current
     val text = item.text
-    val value = searchTerm.value
-    if (text.contains(value)) {
-        // Highlights the part of the suggestion that matches the search term
-        val annotated = buildAnnotatedString {
-            // For text "weather" and term "eat", start is 1 and end is 4, so "eat" is bold. A term
-            // longer than the text fails contains and draws nothing.
-            val start = text.indexOf(value)
-            val end = start + value.length
-            withStyle(
-                SpanStyle(
-                    color = AppTheme.colors(context, false) {}.texts.primary,
-                    fontSize = TextSizes.scaledSp(18f)
-                )
-            ) {
-                append(text)
-            }
-            addStyle(
-                SpanStyle(
-                    color = AppTheme.colors(context, false) {}.texts.primary,
-                    fontSize = TextSizes.scaledSp(18f),
-                    fontWeight = FontWeight.Bold
-                ),
-                start,
-                end
-            )
-        }
+    val annotated = highlightSearchTerm(
+        text,
+        searchTerm.value,
+        AppTheme.colors(context, false) {}.texts.primary,
+        TextSizes.scaledSp(18f)
+    )
+    if (annotated != null) {
         Box(
             Modifier
                 .fillMaxWidth()
